Reading an optional review status accepts any nonzero presence tag as "present", so a misaligned or corrupt buffer can come back as a plausible status instead of failing. Short buffers are also handled badly: the tag is consumed or written before the missing space is noticed, leaving half a value behind.

Only tags 0 and 1 should be accepted. Any other tag should raise an IllegalArgumentException giving the tag and its position. Buffers too short for the value should raise the standard java.nio underflow or overflow exception. In all these cases the buffer must stay untouched. The encoding and reserved sizes must not change.

The optional status travels as one presence byte, followed by the inner encoding when there is something to carry. The write side only ever produces 0 or 1 for that byte, but the read side compares it with 0 and takes everything else as present. So the reader accepts 254 tag values that the writer never emits, and for each of them it hands the next bytes to the inner converter as if they were a status.

That matters because a wrong tag is the earliest sign that the two sides of the native boundary disagree about the layout. In the upload result, this value is read straight after two strings, so if the second of those is decoded with the wrong length, the tag is the first byte after it that could reveal it. Today that hint is thrown away. Either the inner converter complains about a number that has little to do with the cause, or the number happens to be valid and a wrong status reaches the caller.

Take the bytes 2, 0, 0, 0, 1 with the position at 0. The present read takes the 2, sees that it is not 0, and lets the inner converter interpret the remaining four bytes, which in big-endian order are the integer 1. If 1 is a known status, the caller gets it with no sign of trouble. With the new check the same buffer gives an IllegalArgumentException reading "Invalid presence tag 2 at position 0, expected 0 or 1", and the position is still 0.

The second weakness is the order of work on short buffers. For the bytes 1, 0, 0 the present read consumes the tag and then calls the inner converter with two bytes left. That converter exchanges a four-byte integer, so it most likely fails with a BufferUnderflowException, but by then the position is 1. Under the new code three bytes remain where five are needed, so the same kind of exception comes from here and the position stays at 0.

Writing has the mirror image of that. Putting a present status into a buffer with three bytes free stores the tag 1 first, and only afterwards does the inner write run out of room, probably with a BufferOverflowException. What is left is a tag that promises a status that isn't there. Comparing the remaining space with the value's own size before the first put avoids this, and the buffer keeps both its contents and its position.

I want the read check to look without consuming. An absolute get at the current position returns the tag and leaves the position alone, so nothing has to be restored on failure. The alternative is to read relatively, remember the start and reset the position in each failing branch, which works but is easy to forget when another branch is added. Once the check has passed, the read consumes the tag as it does now and either returns null or calls the inner converter.

One detail of the absolute get needs care: at the limit it throws IndexOutOfBoundsException, whereas the relative get on an empty buffer throws BufferUnderflowException. I therefore test for remaining bytes first and raise the underflow exception myself, so an empty buffer fails the way it does at present. For a short buffer I also prefer the java.nio exceptions to a custom message, since they are what buffer code normally expects and what the first get or put already throws here.

A bad tag is different, because there is enough data and the content is wrong. Neither buffer exception describes that, so IllegalArgumentException with the tag and position seems the right fit. Java bytes are signed, so I mask the tag for the message; a byte of 0xFF then shows as 255 and not as -1, which is easier to match against a hex dump.

The checks need the sizes 1 and 5, which at the moment appear only as literals in allocationSize, next to tags that are literals in the read and write methods. Repeating them in two more places would make it easy for the size and the check to drift apart. I'd rather name the two tags and the two sizes once and have allocationSize return those sizes. It still gives 1 for null and 5 for a status, so buffers reserved for the upload result stay the same size.

The four-byte assumption about the inner encoding is not new, since the fixed total already depends on it, but it now decides whether a read or write is refused. If the inner encoding ever grew, the size would have to grow with it. I considered asking the inner converter for its size instead, but on the read side there is no status yet to ask about, so a fixed number is needed there anyway. The comment beside the size should say who relies on it.

Valid data is unaffected. A lone 0 still reads as null and advances the position by one, even when other bytes follow, because the five-byte requirement applies only to tag 1. A present status still goes through the same inner read and write, and a buffer with exactly five bytes free passes the space check. A correct tag followed by an unknown status number remains the inner converter's concern, and I make no promise about the position in that case.

Tests should pin the round trip for null and for a status, with written lengths of 1 and 5. They should read tags 2 and 255 and assert the message and an unmoved position, preferably once with the value starting at a nonzero offset. Reads with zero bytes, and with a tag of 1 plus three bytes, should underflow without moving. Writing a status into four free bytes, or null into none, should overflow and leave the contents as they were.

@@ -4,9 +4,14 @@
  * status as AvatarReviewStatusConverter encodes it. The untyped interface methods cast their
  * argument and forward to the typed ones. Whole-buffer lifting and lowering are delegated to
  * FfiConverter.DefaultImpls, with this converter passed in.
+ *
+ * Only the tags 0 and 1 are valid. The tag and the space for the whole value are checked before
+ * the buffer is touched, so a value refused here leaves the buffer as it was.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -15,6 +20,19 @@
 public final class AvatarReviewStatusConverter2 implements FfiConverter {
     @NonNull
     public static final AvatarReviewStatusConverter2 INSTANCE = new AvatarReviewStatusConverter2(0);
+
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
+
+    /** An absent status is the tag byte alone. */
+    private static final int ABSENT_SIZE = 1;
+
+    /**
+     * A present status is the tag byte plus the inner encoding, which is always a four-byte
+     * integer. Reserving, reading and writing all rely on this total, so it has to follow any
+     * change to the inner encoding.
+     */
+    private static final int PRESENT_SIZE = ABSENT_SIZE + 4;
 
     public AvatarReviewStatusConverter2() {}
 
@@ -50,15 +68,13 @@
 
     /**
      * Null takes only the tag byte, so a present value reserves four bytes more than an absent
-     * one. The fixed total relies on the inner status encoding always being four bytes, which
-     * matches the four-byte integer its read and write exchange.
+     * one. The result is exact, and writeStatus refuses a buffer with less room than this.
      */
     public long allocationSize(@Nullable AvatarReviewStatus status) {
         if (status == null) {
-            return 1L;
+            return ABSENT_SIZE;
         }
-        // presence byte plus the four-byte status
-        return 5L;
+        return PRESENT_SIZE;
     }
 
     @Nullable
@@ -84,12 +100,38 @@
     @Override
     @Nullable
     public AvatarReviewStatus read(@NonNull ByteBuffer buffer) {
-        // A zero tag means absent and no status bytes follow, so nothing more is consumed. Any
-        // nonzero tag is treated as present and hands the rest of the read to the inner converter.
-        if (buffer.get() == 0) {
+        boolean present = checkPresence(buffer);
+        // The value is known to be complete by now, so the tag can be consumed. An absent status
+        // has no further bytes; a present one leaves the rest to the inner converter.
+        buffer.get();
+        if (!present) {
             return null;
         }
         return AvatarReviewStatusConverter.INSTANCE.read(buffer);
+    }
+
+    /**
+     * Tells whether a status follows the tag at the buffer's position, without moving the
+     * position. Throws BufferUnderflowException if the value is cut short and
+     * IllegalArgumentException if the tag is one that writeStatus never produces.
+     */
+    private static boolean checkPresence(@NonNull ByteBuffer buffer) {
+        if (buffer.remaining() < ABSENT_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        int start = buffer.position();
+        byte tag = buffer.get(start);
+        if (tag == TAG_ABSENT) {
+            return false;
+        }
+        if (tag != TAG_PRESENT) {
+            throw new IllegalArgumentException("Invalid presence tag " + (tag & 0xFF)
+                    + " at position " + start + ", expected 0 or 1");
+        }
+        if (buffer.remaining() < PRESENT_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        return true;
     }
 
     @Override
@@ -99,14 +141,18 @@
 
     /**
      * Must mirror read: null writes tag 0 alone, otherwise tag 1 is followed by the inner
-     * encoding, so a value written here reads back unchanged.
+     * encoding, so a value written here reads back unchanged. Throws BufferOverflowException
+     * before writing anything if the whole value does not fit.
      */
     public void writeStatus(@Nullable AvatarReviewStatus status, @NonNull ByteBuffer buffer) {
+        if (buffer.remaining() < allocationSize(status)) {
+            throw new BufferOverflowException();
+        }
         if (status == null) {
-            buffer.put((byte) 0);
+            buffer.put(TAG_ABSENT);
             return;
         }
-        buffer.put((byte) 1);
+        buffer.put(TAG_PRESENT);
         AvatarReviewStatusConverter.INSTANCE.write(status, buffer);
     }
 
